The privacy policy dialog reports its outcome only through a global RxBus event when the user agrees, and says nothing when the user exits. A screen that opens the dialog cannot react directly to either choice, for example to continue startup or to save state before the app closes. Hosts should be able to optionally receive both outcomes from the dialog itself, with today's behaviour unchanged when they don't.

Today the agree button calls DriverCache.setProtocolAccepted(), posts "PRIVACY_POLICY_AGREE_PROTOCOL" on RxBus with an empty Bundle, and then dismisses. The exit button calls DriverCache.clearProtocolAccepted(), dismisses, and calls ActivityStackManager.getInstance().finishAllActivity(). The code that creates the dialog already holds a reference to it. Even so, it can only learn about agreement by subscribing to a string-tagged bus event, and it never learns about the exit at all before every activity is finished under it.

I want an optional callback with one method for each button. Adding a second RxBus tag for exit would follow the existing pattern, but it has two problems. Subscribers must register and unregister by tag. And a host that is about to be finished by finishAllActivity is a poor place to rely on bus delivery timing. A plain listener set on the dialog is direct and synchronous. It also keeps the bus event for any subscribers that exist today, so I leave the RxBus post exactly where it is. The setter returns the dialog, so callers can chain it after the constructor.

Ordering matters. For agree, the listener runs after the cache flag is set, the event is posted and the dialog is dismissed. Code in onAgree then sees the accepted state and no dialog on screen. For exit, the listener runs after clearProtocolAccepted() and dismiss(), but before finishAllActivity(). That gives the host a last chance to act while its activity still exists. The listener field is read when the button is clicked, not when the views are set up. So setting it after construction works even though the click handlers are probably attached during construction. When no listener is set, the null check skips the call, and both buttons behave exactly as they do now.

Take an example. A user taps agree with no listener set. Today that sets the flag, posts the event and dismisses. Afterwards it does the same three things and nothing else. With a listener set, the same tap also calls onAgree exactly once, after dismiss(). A tap on exit with a listener set clears the flag, dismisses, calls onExit once, and then finishes all activities. Without a listener the sequence is unchanged. A test should check that each listener method fires once and only for its own button. It should also check that the cache flag is already updated when the callback runs, and that a dialog with no listener still posts the RxBus event on agree.

The rest of the file stays as it is. The link setup, the builder's cancelable(false) and the span handling are unrelated to this. The existing comment about dismissing before finishing activities is still true. I extend it to say the listener is notified in between.

@@ -35,8 +35,28 @@
 
     TextView contentText;
 
+    /**
+     * Optional callback for the host, told which button closed the dialog.
+     */
+    public interface OnProtocolResultListener {
+        void onAgree();
+
+        void onExit();
+    }
+
+    private OnProtocolResultListener resultListener;
+
     public PrivacyPolicyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about agree or exit. It is read at click time, so it may be set after
+     * construction. Passing null removes it; the RxBus event on agree is posted either way.
+     */
+    public PrivacyPolicyDialog setOnProtocolResultListener(OnProtocolResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -104,6 +124,9 @@
                 DriverCache.setProtocolAccepted();
                 RxBus.get().post("PRIVACY_POLICY_AGREE_PROTOCOL", new Bundle());
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgree();
+                }
             }
         });
 
@@ -114,7 +137,10 @@
                 DriverCache.clearProtocolAccepted();
                 dismiss();
                 // Dismissing first closes the dialog before the activities that host it are
-                // finished.
+                // finished. The listener is told in between, while the host still exists.
+                if (resultListener != null) {
+                    resultListener.onExit();
+                }
                 ActivityStackManager.getInstance().finishAllActivity();
             }
         });
